After the sign-in page reaches the redirect prefix, it stays loaded while the result is being worked out. If it navigates to that prefix again in the meantime, the whole sequence starts a second time, so a single sign-in can be processed twice and reported twice. One loaded page should lead to one processed redirect and at most one listener call, and the WebView must still never open the redirect itself.

Every navigation that the client is asked about goes through `handleUri`, which compares the URI with `redirectUrl` and, on a match, launches a coroutine that calls `proceedRedirectUrl`, invokes `onAuthListener` and dismisses the dialog. Nothing records that a match has already happened. `proceedRedirectUrl` is a suspend function, and the coroutine does not dismiss the dialog until it returns. During that time the WebView still shows a live page with JavaScript enabled. A second tap on a confirm button, or a script that redirects twice, reaches `handleUri` again and launches another coroutine beside the first.

Suppose the page navigates to the redirect with `code=A` and then, before the first call has returned, with `code=B`. At present both URIs pass the `startsWith` check, two coroutines run, and the listener can be called twice, in whichever order the two finish. If the same code arrives twice and the subclass exchanges it with a server, the second exchange probably fails, because such codes are normally single-use. The caller could then receive a null next to a valid result. With the new check, `code=A` sets `redirectAccepted` and starts the only coroutine, while `code=B` is consumed and goes no further. A URI outside the prefix still returns false and loads as before.

A repeated match has to return true, not false. Returning false would hand the redirect to the WebView, which would then try to open it inside the dialog while the first result is still pending. The first redirect wins because its processing has already begun. Cancelling it in favour of a later one could throw away an exchange that the server has already completed.

I keep the flag inside the `WebViewClient` object and not on the dialog. Each new view gets its own client, so a freshly loaded page starts with a clear flag and needs no reset code. Keeping the launched `Job` and testing whether it is active would also stop overlapping runs, but that job ends right after `dismissAllowingStateLoss()`, and a late navigation could slip in before the view is gone. A plain Boolean is enough, since WebView delivers these callbacks on the main thread. A null from `proceedRedirectUrl`, which some subclasses may return, still reaches the listener and closes the dialog, so it needs no second attempt on the same page. What remains to be checked is that `LifecycleCoroutineScope` does not cancel its work while the view lives on, because the page could not start over in that case.

A test should use a subclass whose `proceedRedirectUrl` suspends until released, send two matching URIs through the client, and check that both calls return true, that processing starts once with the first URI, and that the listener fires once. It should also check that a URI outside the prefix returns false both before and after a match. The header comment says that processing happens on a match, so it now has to say the first match.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen WebView sign-in page and intercepts navigation to a subclass-given redirect
- * prefix. On a match, proceedRedirectUrl parses the URI in a coroutine from
+ * prefix. On the first match, proceedRedirectUrl parses the URI in a coroutine from
  * LifecycleCoroutineScope. The listener stored by the two-argument show then gets the result,
  * which may be null, on the UI context, and the dialog dismisses itself.
  */
@@ -64,6 +64,10 @@
         view.settings.domStorageEnabled = true
         view.webViewClient = object : WebViewClient() {
 
+            // The page stays live while proceedRedirectUrl runs and may reach the redirect again,
+            // so only the first match is processed. Each new view starts with a new client.
+            private var redirectAccepted = false
+
             // On API 24 and up the system calls this request-based overload, and older versions
             // call the string overload below, so both route to handleUri.
             @TargetApi(Build.VERSION_CODES.N)
@@ -80,20 +84,25 @@
                 // query and fragment of a redirect may carry auth codes or tokens
                 val loggedUri = uri.buildUpon().clearQuery().fragment(null).build()
                 LogUtils.i("applesignin", "$loggedUri - $redirectUrl")
-                if (uri.toString().startsWith(redirectUrl)) {
-                    scope.launch {
-                        val data = proceedRedirectUrl(uri)
-                        withContext(UI) {
-                            onAuthListener?.invoke(this@OAuthDialog, data)
-                            // Tolerates state loss, since the coroutine may finish after the host
-                            // has saved its state.
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                    return true
-                } else {
+                if (!uri.toString().startsWith(redirectUrl)) {
                     return false
                 }
+                // A repeated match is still consumed, so that the WebView never opens the redirect
+                // while the first one is being processed.
+                if (redirectAccepted) {
+                    return true
+                }
+                redirectAccepted = true
+                scope.launch {
+                    val data = proceedRedirectUrl(uri)
+                    withContext(UI) {
+                        onAuthListener?.invoke(this@OAuthDialog, data)
+                        // Tolerates state loss, since the coroutine may finish after the host
+                        // has saved its state.
+                        dismissAllowingStateLoss()
+                    }
+                }
+                return true
             }
         }
         view.loadUrl(initialUrl)
